The MAC address and VLAN settings put on a logical port bean do not read back as given. Directives and filters stored through the setters never reach the matching getters, because the bean carries two pairs of names for them. A VLAN list of just "none", which validation treats as clearing, is held as an id called "none", and padded ids that validation accepts keep their blanks.

Both MAC name pairs should carry what was set. VLAN ids should be held, in the bean's own list, as plain numbers, each once, with "none" alone giving an empty list. Ids handed over for the comma separated text should follow the same rules. What validation accepts or refuses must not change.

I start with the MAC settings, because the mismatch there is plain. The key table holds mac_addr_directives and mac_addr_filters, and further down also mac_address_directives and mac_address_filters. getMacAddrDirectives and getMacAddrFilters read the first pair; setMacAddressDirectives and setMacAddressFilters write the second. The method names look like two halves of one property, yet they never meet.

The getters matter to the program. HostEthernetAdaptersBean takes both the directives and the filters of a port from them. For a bean filled under the first pair of names that works today. For a bean filled through the setters, the getters find nothing under their own keys, so they probably answer null, since that is how an unset property appears to behave in the base class.

There are two ways to join the pairs. The getters could look under mac_address_directives first and fall back to mac_addr_directives, or the setters could write both names. The fallback has a bad corner: take a bean that already has directives under the first name, then call setMacAddressDirectives(null). A getter that falls back would bring the old value to light again, although the caller has just removed it. When the setter writes both names, the last call simply wins, null included.

Writing both names also leaves the getters' reading exactly as it is. A bean that never passes through these setters gives the same answer as now, and a bean whose second pair is filled directly with some other type cannot start to fail on a cast in the getter. Code that reads the second pair keeps finding its value there too.

The cost is that a bean filled through the setters now has values under two more keys. SysUtil prints a bean with toString over getAllKeys, so such a bean would show the MAC values under both names. The beans printed there are probably filled by a query and not by these setters, but that has to be checked. The table itself keeps its keys and their order, so the columns do not move.

I want the four names spelled in one place each. They differ by a few letters, which makes it easy to read past the mismatch, and the setters will now mention both pairs side by side. Constants used by the table, the getters and the setters make the pairing visible. I leave the other keys as literals, because they have no such twin and replacing them would serve nothing here.

The VLAN ids have a similar gap between what is promised and what is held. validateVlanIds trims each id before judging it and returns early for a single "none", and its comment says that "none" alone clears the list. setVlanIds knows nothing of this and stores the array as it comes. So {"none"} passes validation and then sits in the bean as one VLAN id whose text is "none", and {" 5 "} passes and is stored with its blanks.

With the present lines, setVlanIds({"none"}) makes getVlanIds return an array of length 1, and getVlanIdString(null) returns "none". With the new lines the same call holds an empty array, and the text is empty. For {" 5 ", "007", "5"} the text today is " 5 ,007,5"; afterwards the bean holds "5" and "7", and the text is "5,7". Order follows the first appearance of each id.

An empty array and null have to stay different. Null means that nobody gave a list, and the setter passes it through as null. An empty array is a statement that the port has no VLAN ids. If "none" became null, a reader could not tell a request to clear from no request at all, so I note this on getVlanIds. RemoveMoveLHEABean takes its ids from there, and whether it or any other reader looks for the literal "none" still has to be checked.

I keep refusal out of setVlanIds. It throws nothing for a bad id today, and callers that fill a bean from other data should not meet a new exception there. A value that is not a number from 1 to 4094 is therefore only trimmed and otherwise kept, so "4095" stays "4095" and "abc" stays "abc". A null entry is kept as null. The word "none" among other ids is not the clearing form either; it stays in the list, and validation still refuses it.

Validation and storage should share one reading of an id, or they will drift apart again. I move the number check into a small helper that returns a marker value for anything outside 1 to 4094, and the test for "none" alone into another. validateVlanIds uses both and keeps its exception with the untrimmed id in the message. It still trims each entry itself, so a null entry fails in the loop just as it does now. Repeated ids also still pass, since the setter simply holds them once.

getVlanIdString takes either ids handed to it or the bean's own. The ids handed over get the same treatment as in the setter, so the text agrees with what the bean would hold. That means {"none"} as an argument gives an empty text instead of "none", and it does not fall back to the bean's list, because the length test looks at the argument as given. An empty or null argument still falls back. The bean's own ids are printed as they are held, so a list placed under vlan_ids by other means keeps its present text. Callers that build a command from this text need a look, in case they rely on the word.

A side effect is that the setter builds a new array. Today the bean keeps the caller's own array, so a later change to that array shows in the bean. After this it does not, which is the safer behaviour for a value that has just been put into a settled form. The class comment says that every accessor touches one key; that stops being true for the MAC setters, so I amend it.

Tests should pin the round trip of directives and filters through the setters and getters, including a null set after an earlier value. For VLAN ids they should cover null, an empty array, {"none"}, {" none "}, the padded and repeated example above, and an out-of-range id that survives the setter. For validation they should show that 1 and 4094 pass, that 0, 4095, "abc" and {"none", "5"} are refused, and that the message still carries the id as the caller wrote it.

@@ -1,4 +1,7 @@
 package com.ibm.hsc.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -6,11 +9,30 @@
 
 /**
  * Client data bean: every accessor reads or writes one property key of the bean (rows of
- * properties, see PIDataBean); the indexed forms work on the given row.
+ * properties, see PIDataBean); the indexed forms work on the given row. Only the setters of the
+ * MAC address directives and filters write two keys, as the bean carries two names for each of
+ * these settings.
  */
 public class PIHEALogPortBean extends PIDataBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The MAC address directives and filters under the names that the getters read. */
+	private static final String KEY_MAC_ADDR_DIRECTIVES = "mac_addr_directives";
+	private static final String KEY_MAC_ADDR_FILTERS = "mac_addr_filters";
+
+	/** The same two settings under their second names; the setters keep both pairs alike. */
+	private static final String KEY_MAC_ADDRESS_DIRECTIVES = "mac_address_directives";
+	private static final String KEY_MAC_ADDRESS_FILTERS = "mac_address_filters";
+
+	/** Given as the only VLAN id, it clears the list. */
+	private static final String VLAN_NONE = "none";
+
+	private static final int VLAN_ID_MIN = 1;
+	private static final int VLAN_ID_MAX = 4094;
+
+	/** What parseVlanId gives for a text that is no VLAN id. */
+	private static final int VLAN_ID_INVALID = -1;
 
 	private static final String[] s_keys = {
 		"adapter_id",
@@ -21,13 +43,13 @@
 		"logical_port_state_string",
 		"lpar_id",
 		"lpar_name",
-		"mac_addr_directives",
-		"mac_addr_filters",
+		KEY_MAC_ADDR_DIRECTIVES,
+		KEY_MAC_ADDR_FILTERS,
 		"phys_port_id",
 		"port_group_id",
 		"vlan_ids",
-		"mac_address_directives",
-		"mac_address_filters",
+		KEY_MAC_ADDRESS_DIRECTIVES,
+		KEY_MAC_ADDRESS_FILTERS,
 		"logical_port_burned_mac",
 		"logical_port_user_define_mac",
 	};
@@ -51,21 +73,62 @@
 	 */
 	public static void validateVlanIds(String[] vlanIds, String attrName)
 			throws com.ibm.hsc.common.exceptions.PIHscClientException {
+		if (isClearedVlanList(vlanIds)) {
+			return;
+		}
 		for (int i = 0; vlanIds != null && i < vlanIds.length; i++) {
-			String id = vlanIds[i].trim();
-			if (i == 0 && vlanIds.length == 1 && "none".equals(id)) {
-				return;
-			}
-			int value = -1;
-			try {
-				value = Integer.parseInt(id);
-			} catch (NumberFormatException e) {
-			}
-			if (value < 1 || value > 4094) {
+			if (parseVlanId(vlanIds[i].trim()) == VLAN_ID_INVALID) {
 				throw new com.ibm.hsc.common.exceptions.PIHscClientException("8000", "PIHscCmdLineBundle",
 						"INVALID_ATTRIBUTE_VALUE", new String[] {attrName + "=" + vlanIds[i]}, null);
 			}
 		}
+	}
+
+	/** Whether the list is "none" alone, which stands for a port without VLAN ids. */
+	private static boolean isClearedVlanList(String[] vlanIds) {
+		return vlanIds != null && vlanIds.length == 1 && vlanIds[0] != null
+				&& VLAN_NONE.equals(vlanIds[0].trim());
+	}
+
+	/** The trimmed text as a VLAN id, or VLAN_ID_INVALID when it is not a number from 1 to 4094. */
+	private static int parseVlanId(String id) {
+		try {
+			int value = Integer.parseInt(id);
+			return (value < VLAN_ID_MIN || value > VLAN_ID_MAX) ? VLAN_ID_INVALID : value;
+		} catch (NumberFormatException e) {
+			return VLAN_ID_INVALID;
+		}
+	}
+
+	/** A VLAN id as its plain number; a text that is no VLAN id is only trimmed, not refused. */
+	private static String toPlainVlanId(String vlanId) {
+		if (vlanId == null) {
+			return null;
+		}
+		String id = vlanId.trim();
+		int value = parseVlanId(id);
+		return value == VLAN_ID_INVALID ? id : Integer.toString(value);
+	}
+
+	/**
+	 * The VLAN ids as plain numbers in the given order, each once, in a new array. "none" alone
+	 * gives an empty array; null (no list given) stays null.
+	 */
+	private static String[] toPlainVlanIds(String[] vlanIds) {
+		if (vlanIds == null) {
+			return null;
+		}
+		if (isClearedVlanList(vlanIds)) {
+			return new String[0];
+		}
+		List<String> plainIds = new ArrayList<String>();
+		for (int i = 0; i < vlanIds.length; i++) {
+			String id = toPlainVlanId(vlanIds[i]);
+			if (!plainIds.contains(id)) {
+				plainIds.add(id);
+			}
+		}
+		return plainIds.toArray(new String[plainIds.size()]);
 	}
 
 	public static String[] getAllKeys() {
@@ -121,12 +184,14 @@
 		return (String) getProperty("lpar_name");
 	}
 
+	/** The MAC address directives, also those given with setMacAddressDirectives. */
 	public UnsignedInt16 getMacAddrDirectives() {
-		return (UnsignedInt16) getProperty("mac_addr_directives");
-	}
-
+		return (UnsignedInt16) getProperty(KEY_MAC_ADDR_DIRECTIVES);
+	}
+
+	/** The MAC address filters, also those given with setMacAddressFilters. */
 	public UnsignedInt64[] getMacAddrFilters() {
-		return (UnsignedInt64[]) getProperty("mac_addr_filters");
+		return (UnsignedInt64[]) getProperty(KEY_MAC_ADDR_FILTERS);
 	}
 
 	public String getPhysicalPortId() {
@@ -137,6 +202,10 @@
 		return (String) getProperty("port_group_id");
 	}
 
+	/**
+	 * The VLAN ids as setVlanIds holds them. An empty array says that the port has no VLAN ids,
+	 * null that no list was given.
+	 */
 	public String[] getVlanIds() {
 		return (String[]) getProperty("vlan_ids");
 	}
@@ -167,12 +236,16 @@
 		setProperty("lpar_name", value);
 	}
 
+	/** Sets the directives under both of their names, so that getMacAddrDirectives gives them back. */
 	public void setMacAddressDirectives(UnsignedInt16 value) {
-		setProperty("mac_address_directives", value);
-	}
-
+		setProperty(KEY_MAC_ADDRESS_DIRECTIVES, value);
+		setProperty(KEY_MAC_ADDR_DIRECTIVES, value);
+	}
+
+	/** Sets the filters under both of their names, so that getMacAddrFilters gives them back. */
 	public void setMacAddressFilters(UnsignedInt64[] value) {
-		setProperty("mac_address_filters", value);
+		setProperty(KEY_MAC_ADDRESS_FILTERS, value);
+		setProperty(KEY_MAC_ADDR_FILTERS, value);
 	}
 
 	public void setPhysicalPortId(String value) {
@@ -183,12 +256,21 @@
 		setProperty("port_group_id", value);
 	}
 
+	/**
+	 * Holds the VLAN ids as plain numbers, each once, in an array of the bean's own; "none" alone
+	 * clears the list. Nothing is refused here, see validateVlanIds.
+	 */
 	public void setVlanIds(String[] value) {
-		setProperty("vlan_ids", value);
-	}
-	/** The VLAN ids as one comma separated text: the given ones, or this port's when none are given. */
+		setProperty("vlan_ids", toPlainVlanIds(value));
+	}
+
+	/**
+	 * The VLAN ids as one comma separated text: the given ones, or this port's when the given list
+	 * is null or empty. The given ones are read as setVlanIds reads them, so "none" alone gives an
+	 * empty text.
+	 */
 	public String getVlanIdString(String[] vlanIds) {
-		String[] ids = (vlanIds != null && vlanIds.length > 0) ? vlanIds : getVlanIds();
+		String[] ids = (vlanIds != null && vlanIds.length > 0) ? toPlainVlanIds(vlanIds) : getVlanIds();
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; ids != null && i < ids.length; i++) {
 			if (i > 0) {
